A document's number field may hold the Autonumer.AUTO placeholder instead of a number, but Autonumer only declares that text and leaves its meaning to callers. Each of them has to repeat the null, whitespace and letter-case test and then decide for itself when to draw from the counter. Autonumer should recognise the placeholder and settle the final number itself, whether the pattern is rendered with no extra data, a Date, a LocalDate or a map. A number typed by hand, or null, must come back unchanged without the counter being consulted. Existing rendering must stay as it is.

Autonumer declares AUTO as the text "${auto}" and does nothing else with it. The constant stands at the top of the class without a word about what it means, how strictly it is compared or what should happen when it turns up. The methods that produce a number, the getWartoscF variants, all render the current wartosc and know nothing about the text the user has left in the number field. So the rule that links the two halves, placeholder in and formatted number out, has no home in the class that owns both.

The effect shows in the callers. ZapisDecyzjiWsUmorzeniaNaleznosci and DecyzjaWsNaleznosciService both carry the same condition: the number is not null, and AUTO equals its trimmed form ignoring case. That is three small decisions copied by hand, and a further screen that accepts the placeholder has to copy them again. If one copy forgets the trim, a stray space means the literal placeholder is kept as the decision number.

The first thing I want is therefore a single predicate beside the constant's own data, czyAuto, holding exactly that condition: null is not the placeholder, surrounding whitespace is ignored and so is letter case. Keeping the semantics identical matters, because those two callers can then move over to it later without any input changing its meaning. I make it static, since the question is about a text and not about any particular counter.

The second thing is the settling of the number. The obvious shape is an instance method that takes the typed text and returns either it or getWartoscF. I decide against it because of the order of events. An Autonumer is fetched through pobierzIZwieksz, whose name says that it fetches and increments, so by the time a caller holds an instance the counter has probably already moved. An instance method would invite people to fetch first and ask afterwards, and every number typed by hand would then leave a gap in the numbering.

So ustalNumer is static and takes a Supplier of Autonumer. It asks the supplier only when czyAuto says yes, and at most once per call. A caller passes a lambda around its own fetch, and the class keeps no dependency on any DAO or mapper. The alternative of having the model look the counter up by Nazwa would drag persistence into a plain data class, which is a much larger change than this need justifies.

The rendering has four forms, and callers use more than one: some pass a date, others a map such as mapaAutonumer. I give ustalNumer the same four forms and put each dated or mapped one next to the getWartoscF it relies on. Each body is a single conditional that hands over to the matching existing method, so the formatting is not duplicated and the result for the placeholder is exactly what getWartoscF returns for that counter. A shared private helper taking a rendering function would save nothing when each body is one line.

Take a counter whose wartosc is 15 and a field holding " ${AUTO} ". Today the class offers nothing that accepts this text; a caller has to run the condition, fetch the counter and call getWartoscF. With the new method the trim and the case-insensitive comparison match, the supplier is asked once, and the text rendered for 15 comes back. With the field holding "DW/7/2020", czyAuto is false, the same string is returned and the supplier is never touched.

The map form needs a little care. getWartoscF(Map) writes nr into the map it is given, so a map holding nr = 3 ends up with 15 in this example. I leave that alone, because callers may read the entry afterwards. Going through ustalNumer, the map changes only when the placeholder is present; with "DW/7/2020" it still holds 3. I want the Javadoc to say so, since the difference is visible to whoever passes the map.

The LocalDate form has a similar trap. If it converted the date first and then delegated to the Date form, UtilDate.from would run even for a number typed by hand, and a missing date could then matter where it has no business mattering. Calling getWartoscF(LocalDate) inside the conditional keeps the conversion on the placeholder path only. A text that is not the placeholder is returned untrimmed, because tidying the user's input is not this class's decision, and null simply stays null.

The existing getWartoscF methods keep their signatures and bodies, so every present call compiles and yields what it yields now. The class is annotated with lombok.Data, and I add no field, so the generated accessors and comparisons are not affected. The names ustalNumer and czyAuto also avoid the get and is prefixes, so nothing that reads bean properties takes them for one. The only new import is java.util.function.Supplier; the class already relies on LocalDate, so the language level allows it. Whether the fetching calls declare checked exceptions still has to be checked before callers switch to lambdas, though probably they do not.

A test should pin down czyAuto for null, an empty text, "${auto}", a padded upper-case form and a text that merely contains the placeholder, such as "${auto}/A", which is not a match. For ustalNumer it should use a supplier that counts its calls: none for a typed number or null, one for the placeholder, with the result equal to the matching getWartoscF. The map case should also assert that nr is left alone for a typed number.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import pl.ixranix.alimenty.generic.MyMessageFormat;
 import pl.ixranix.alimenty.model.enums.StringHasValue;
@@ -21,6 +22,11 @@
 @lombok.Data
 public class Autonumer {
 
+    /**
+     * Placeholder that a number field may hold instead of a number, asking for one to be drawn from
+     * a counter. czyAuto recognises it and the ustalNumer variants replace it with the formatted
+     * number.
+     */
     public static final String AUTO = "${auto}";
 
     private Integer id;
@@ -29,6 +35,23 @@
 
 
     private Integer wartosc;
+
+    /**
+     * Tells whether the text is the AUTO placeholder. Letter case and surrounding whitespace do not
+     * matter; null is not the placeholder.
+     */
+    public static boolean czyAuto(String nr) {
+        return nr != null && AUTO.equalsIgnoreCase(nr.trim());
+    }
+
+    /**
+     * Settles the final number: for the AUTO placeholder the formatted number of the counter taken
+     * from zrodlo, otherwise nr exactly as given, also when it is null. zrodlo is asked only for the
+     * placeholder, so a number typed by hand does not draw from the counter.
+     */
+    public static String ustalNumer(String nr, Supplier<Autonumer> zrodlo) {
+        return czyAuto(nr) ? zrodlo.get().getWartoscF() : nr;
+    }
 
     public String getWartoscF() {
         Map<String, Object> map = new HashMap<>();
@@ -44,6 +67,14 @@
     }
 
     /**
+     * Settles the final number like ustalNumer without a date, but renders the placeholder with the
+     * given LocalDate. The date is converted only when the placeholder is present.
+     */
+    public static String ustalNumer(String nr, Supplier<Autonumer> zrodlo, LocalDate data) {
+        return czyAuto(nr) ? zrodlo.get().getWartoscF(data) : nr;
+    }
+
+    /**
      * Adds the date under key data, so the pattern can use it alongside nr.
      */
     public String getWartoscF(Date data) {
@@ -54,12 +85,29 @@
     }
 
     /**
+     * Settles the final number like ustalNumer without a date, but renders the placeholder with the
+     * given date.
+     */
+    public static String ustalNumer(String nr, Supplier<Autonumer> zrodlo, Date data) {
+        return czyAuto(nr) ? zrodlo.get().getWartoscF(data) : nr;
+    }
+
+    /**
      * Writes nr into the caller's own map, replacing any earlier nr entry, so the map passed in is
      * changed.
      */
     public String getWartoscF(Map<String, Object> map) {
         map.put("nr", wartosc);
         return MyMessageFormat.format(getFormat(), map);
+    }
+
+    /**
+     * Settles the final number like ustalNumer without a date, but renders the placeholder with the
+     * caller's own map. The map gets its nr entry only when the placeholder is present; for any
+     * other text it is left as it was.
+     */
+    public static String ustalNumer(String nr, Supplier<Autonumer> zrodlo, Map<String, Object> map) {
+        return czyAuto(nr) ? zrodlo.get().getWartoscF(map) : nr;
     }
 
 
